The "Uncommon" rarity check compares the stack's item against sixteen candidates in one long chain of `||` conditions. Each candidate repeats `itemstack.getItem() ==`, and the chain wraps over six lines. That makes it hard to see which items are covered and easy to break when an entry is added or removed. The set of uncommon items should read as one plain list in one place. Tooltip output must stay exactly the same for every item.

Today the private `execute` returns early on a null tooltip list. It then tests the stack against a single `if` whose condition is sixteen `itemstack.getItem() == X` comparisons joined with `||`. On any match it appends the literal "Rarity: Uncommon" line with its formatting codes. The rule itself is only a membership test: is this item one of these sixteen? The code spells it out as sixteen repeated comparisons, so the real content, the list of items, is buried under boilerplate. Adding a seventeenth item means copying the comparison again and fitting it into the wrapped condition. A missed `||` or a misplaced parenthesis would be easy to overlook.

I want the items written once, as a list, and the condition reduced to a single membership check. I will put the list in a small private helper that returns `List.of(...)` with the same sixteen entries in the same order. The condition then becomes `uncommonItems().contains(itemstack.getItem())`. `java.util.List` is already imported. The only new import is `net.minecraft.world.item.Item`, for the helper's return type.

The obvious alternative is a `static final` set built once when the class loads. I am avoiding it on purpose. The class is an `@EventBusSubscriber`, so it is probably loaded during mod setup, before `RlModBlocks.PALE_HAY_BALE` can be resolved. Calling `.get()` on it that early would most likely fail. Building the list inside the method keeps every lookup at the moment a tooltip is drawn, as the current code does. The cost is one small immutable list per tooltip render, which is negligible next to rendering. I also prefer `List.of` over `Set.of`, because `Set.of` throws on duplicate elements. If a future entry ever duplicated an existing one, that would crash rather than simply match.

Matching stays the same. `Item` does not override `equals`, so `contains` compares by identity, just like `==`. `asItem()` returns a non-null item, and the `Items` constants are non-null, so `List.of` will not reject any entry. There is one small difference in evaluation. The old chain short-circuited, so for a bone block stack `RlModBlocks.PALE_HAY_BALE.get()` was never called. Now it is called on every check. At tooltip time registries are populated, and for any non-matching item the old chain already reached that call. So this should never surface in practice. The comment above the `if` still describes the examples correctly, and I will keep it with a small wording change. The note on the appended line, and the file header's remark about identity comparison, both remain true.

Two examples. A stack of `Items.GLOWSTONE_DUST` matched the third comparison before; now `contains` finds it at the third position. Either way the tooltip gains the line "§7§lRarity: §9§lUncommon" at the end. A stack of `Items.DIAMOND` failed all sixteen comparisons before and is absent from the list now, so the tooltip is untouched in both cases. An empty stack yields `Items.AIR`. None of the listed blocks maps to air, so it gets no line, as before.

A test should check all sixteen items. Each one should end with exactly one extra tooltip line with that exact text, appended last. An item not in the list, such as a diamond, should leave the tooltip unchanged. A null tooltip list should still return without touching the stack, because the early return runs before the helper is called.

@@ -11,6 +11,7 @@
 
 import net.mcreator.rl.init.RlModBlocks;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -25,6 +26,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ItemRaritySystem1234Procedure {
+	/**
+	 * Items that receive the "Uncommon" line. Built on each call so the mod block is only
+	 * resolved once a tooltip is actually requested.
+	 */
+	private static List<Item> uncommonItems() {
+		return List.of(Blocks.BONE_BLOCK.asItem(), Blocks.GLOWSTONE.asItem(), Items.GLOWSTONE_DUST, Blocks.SHROOMLIGHT.asItem(), Items.GLOW_BERRIES,
+				Items.SWEET_BERRIES, Blocks.MELON.asItem(), Blocks.PUMPKIN.asItem(), Blocks.CARVED_PUMPKIN.asItem(), Blocks.JACK_O_LANTERN.asItem(),
+				Blocks.HAY_BLOCK.asItem(), RlModBlocks.PALE_HAY_BALE.get().asItem(), Blocks.SCULK.asItem(), Blocks.SCULK_VEIN.asItem(),
+				Blocks.SCULK_CATALYST.asItem(), Blocks.COBWEB.asItem());
+	}
+
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		execute(event, event.getItemStack(), event.getToolTip());
@@ -41,15 +53,10 @@
 		// Nothing is added when the list is null.
 		if (tooltip == null)
 			return;
-		// For example, glowstone dust passes on Items.GLOWSTONE_DUST and a placed-form glowstone
-		// stack passes via Blocks.GLOWSTONE.asItem(). The pale hay bale is the only entry resolved
+		// For example, glowstone dust matches Items.GLOWSTONE_DUST and a placed-form glowstone
+		// stack matches Blocks.GLOWSTONE.asItem(). The pale hay bale is the only entry resolved
 		// through the mod registry.
-		if (itemstack.getItem() == Blocks.BONE_BLOCK.asItem() || itemstack.getItem() == Blocks.GLOWSTONE.asItem() || itemstack.getItem() == Items.GLOWSTONE_DUST
-				|| itemstack.getItem() == Blocks.SHROOMLIGHT.asItem() || itemstack.getItem() == Items.GLOW_BERRIES || itemstack.getItem() == Items.SWEET_BERRIES
-				|| itemstack.getItem() == Blocks.MELON.asItem() || itemstack.getItem() == Blocks.PUMPKIN.asItem() || itemstack.getItem() == Blocks.CARVED_PUMPKIN.asItem()
-				|| itemstack.getItem() == Blocks.JACK_O_LANTERN.asItem() || itemstack.getItem() == Blocks.HAY_BLOCK.asItem()
-				|| itemstack.getItem() == RlModBlocks.PALE_HAY_BALE.get().asItem() || itemstack.getItem() == Blocks.SCULK.asItem()
-				|| itemstack.getItem() == Blocks.SCULK_VEIN.asItem() || itemstack.getItem() == Blocks.SCULK_CATALYST.asItem() || itemstack.getItem() == Blocks.COBWEB.asItem()) {
+		if (uncommonItems().contains(itemstack.getItem())) {
 			// Appended at the end of the current list.
 			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A79\u00A7lUncommon"));
 		}
